The add menu's photo share loses the photo when the activity is recreated while the camera is open. The dialog remembers where the camera should write the picture, and which resampled images belong to the share, only in plain fields. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the fresh dialog has no photo path. The user then gets "照片保存失败" even though the picture was saved. The dialog should be able to hand its photo-share paths to the activity's saved state and take them back after recreation.

The dialog keeps the state of a photo share in three package-visible File fields: photoFile, sourceImage and thumbnailImage. According to the header comment, photoFile must be set before onPhotoTaken is called. The click listener sets it when it starts the camera with startActivityForResult. ChatListActivity later calls addMenu.onPhotoTaken() after the camera returns. onPhotoTaken checks photoFile != null && photoFile.length() > 0 and starts PhotoResampleTask. Otherwise it shows the toast "照片保存失败".

The weak point is the lifetime of those fields. They belong to a RoleSwitchDialog object that ChatListActivity creates with new RoleSwitchDialog(this). The camera is a separate app in the foreground, so the system may destroy the chat list activity while the photo is being taken. When the user comes back, the activity is rebuilt, a new dialog is constructed, and photoFile is null. The camera has written a perfectly good JPEG to the path it was given, but that path is gone. The null check in onPhotoTaken sends the user to the failure toast.

Here is an example. Say the listener set photoFile to a file in the app's picture directory and the camera wrote 1.2 MB to it. If the activity survives, photoFile.length() is greater than 0 and PhotoResampleTask starts. If the activity is recreated, the new dialog's photoFile is null, the first half of the condition fails, and "照片保存失败" appears. The photo is left orphaned on disk.

The Android answer to this is the saved-instance-state bundle. The activity receives it in onSaveInstanceState before destruction and gets it back in onCreate. This dialog owns the photo-share state, and the header comment says so. So the dialog should know how to write itself into that bundle and read itself back, rather than having the activity reach into photoFile and friends and choose keys for them. I am adding two package-private methods for the activity to call: saveState(Bundle) and restoreState(Bundle). Wiring them into ChatListActivity still has to happen there, probably next to the existing construction of addMenu and in its onSaveInstanceState.

The code suggests an alternative: make the fields static so they outlive the dialog. That does not help, because recreation after the process is killed clears statics too. It would also let two activities that each own a dialog share one photo. Another option is to write the path to SharedPreferences. That persists beyond the share and needs explicit cleanup. The bundle is scoped to exactly the activity instance that started the camera, so it is the fit.

Only the paths go into the bundle, as strings from getAbsolutePath, and they come back as new File(path). File is not Parcelable, and the path is all that identifies the photo. All three fields are stored. sourceImage and thumbnailImage are part of the same flow and probably get filled in by the resample step, so losing them on recreation would be the same bug one step later. Each field may legitimately be null: before any share, or before resampling has produced anything. So there are two small private helpers. pathOf maps a null File to a null string, and fileOf maps a null string back to a null File. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. A bundle written by an older build without these keys therefore restores to all nulls, which is what a fresh dialog has anyway.

The keys are private constants prefixed with the class's own name. Activities put their own entries into the same bundle, and a generic key such as "photo_file" could collide with one of them. The keys exist only inside one app's saved state, so nothing outside the app depends on them.

restoreState must accept null, because onCreate receives a null bundle on a normal first start. The activity should be able to call restoreState(savedInstanceState) unconditionally. A null bundle returns early and leaves the fields as the constructor left them. A non-null bundle overwrites all three fields with what was saved, including nulls. That is correct, because restoring happens right after construction, when the fields are still null.

None of the existing behaviour moves. The constructor, show, dismiss, onResampleFinished and showMessage are not touched. onPhotoTaken keeps its exact condition and toast text. Its comment and the header comment now mention the restored path. If the activity does not pass its state on, everything behaves as it does today. If the camera really did fail and wrote nothing, the restored photoFile has length 0 and the user still sees "照片保存失败", which is the right outcome.

There is one edge case I am leaving alone. If the activity is recreated while PhotoResampleTask is already running, the task still holds the old dialog and calls onResampleFinished on it. That dialog's context is the destroyed activity. Saving the paths does not make that worse, and fixing it means changing the task's lifecycle, which is a separate matter.

A test should pin down a round trip. Set photoFile to a File with a known path, call saveState into a fresh Bundle, call restoreState on a new dialog with that bundle, and check that photoFile.getAbsolutePath() matches while sourceImage and thumbnailImage are null. A second case: restoreState(null) leaves an already-set photoFile untouched. A third: a bundle without the keys yields null fields. With the restored path pointing to a non-empty file, onPhotoTaken should now take the resample branch instead of showing the toast.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, gives the four entries one shared click listener and sends
  * touches on the menu view to a touch listener. For a photo share, photoFile must be set before
  * onPhotoTaken, which starts PhotoResampleTask; onResampleFinished then sends the resulting paths
- * to the recipient picker.
+ * to the recipient picker. Because the camera runs in another app, the activity may be recreated
+ * before onPhotoTaken; saveState and restoreState carry the photo-share paths through the
+ * activity's saved instance state so that the new dialog still knows them.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  * "+"添加菜单：拍照分享、发起群聊、扫一扫、帮助
  */
 class RoleSwitchDialog {
+
+	/** Saved-state keys, prefixed so they do not clash with the activity's own entries. */
+	private static final String STATE_PHOTO_FILE = "RoleSwitchDialog.photoFile";
+	private static final String STATE_SOURCE_IMAGE = "RoleSwitchDialog.sourceImage";
+	private static final String STATE_THUMBNAIL_IMAGE = "RoleSwitchDialog.thumbnailImage";
 
 	final Context context;
 	final View menuView;
@@ -67,11 +75,35 @@
 	}
 
 	/**
+	 * Writes the photo-share paths into the activity's saved state, so that a recreation of the
+	 * activity while the camera is open does not lose the photo being taken.
+	 */
+	void saveState(Bundle outState) {
+		outState.putString(STATE_PHOTO_FILE, pathOf(photoFile));
+		outState.putString(STATE_SOURCE_IMAGE, pathOf(sourceImage));
+		outState.putString(STATE_THUMBNAIL_IMAGE, pathOf(thumbnailImage));
+	}
+
+	/**
+	 * Reads back what saveState wrote. A null bundle, as onCreate receives on a first start,
+	 * leaves the fields unchanged; a missing key restores the field as null.
+	 */
+	void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		photoFile = fileOf(savedState.getString(STATE_PHOTO_FILE));
+		sourceImage = fileOf(savedState.getString(STATE_SOURCE_IMAGE));
+		thumbnailImage = fileOf(savedState.getString(STATE_THUMBNAIL_IMAGE));
+	}
+
+	/**
 	 * The camera started by the photo_share entry has finished; the photo is resampled first.
 	 */
 	void onPhotoTaken() {
 		// File.length returns 0 for a missing file, so a missing photo and an empty photo both end
-		// in the failure toast.
+		// in the failure toast. After a recreation, photoFile is the path given back by
+		// restoreState, provided the activity passed its saved state on.
 		if (photoFile != null && photoFile.length() > 0) {
 			new PhotoResampleTask(this).execute(photoFile);
 		} else {
@@ -97,4 +129,12 @@
 	void showMessage(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	private static String pathOf(File file) {
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	private static File fileOf(String path) {
+		return path == null ? null : new File(path);
+	}
 }
